Every point of interest is always shown, however far away it is. A point several kilometres off gets the same full label as one a hundred metres away. When it is off to one side it still gets an edge arrow. With many points the camera view fills with boxes and arrows for places the user cannot reach. I want an optional range limit in metres, set on each marker. Points farther than the limit should not appear at all: no label, no arrow, and they should not react to touches. Without a limit set, everything should behave exactly as it does now.

Today the marker has three display modes held in arrowDir. Mode 0 is the full translucent box with name, distance and pointer. Mode 1 is a left arrow and mode 2 a right arrow. setPosOnScreen always ends in one of them. It computes distanceFromUser with userLoc.distanceTo and the bearing with bearingTo, then chooses a mode purely from the horizontal position. Distance is only ever used for the text in onDraw. Nothing stops a point 20 km away from getting a box, or an arrow at the screen edge. That is the gap the task describes.

The natural place for a range limit is the marker itself. The distance is computed here, inside setPosOnScreen, from the user location the caller passes in. A caller that wanted to filter would have to compute the same distance a second time. SphericalView.updatePos probably just walks the marker list and calls setPosOnScreen on each with the phone angle. Putting the decision inside the marker means that loop needs no change, and the activity only has to set the limit once per marker, next to setName and setLocation.

I add a private float maxDistance in metres, defaulting to 0. I give it a setter, setMaxDistance, and a getter. The convention is that any value that is not positive means no limit. This keeps the default identical to today's behaviour. It also makes NaN harmless, since the check maxDistance > 0 is false for NaN. A separate isOutOfRange method reports whether the last computed distance lies beyond the current limit. The comparison is strictly greater-than, so a point exactly at the limit is still shown. Before the first setPosOnScreen call distanceFromUser is 0, so a fresh marker is never out of range.

To hide a marker I add a fourth mode, arrowDir 3, meaning "draw nothing". The field already acts as the display-mode switch that onDraw branches on, so one more value fits the existing design. The javadoc on arrowDir gets the new value described. setPosOnScreen checks the range right after distance and bearing are computed. That way distanceFromUser and angleToObject are still updated for hidden markers. When the check fails it sets mode 3 and returns before the WindowManager lookup and the position arithmetic. That work would be wasted on a marker that is not drawn.

The obvious alternative is setVisibility(GONE). I do not want that. Visibility belongs to whoever owns the view, and the activity or a future caller may use it for its own purposes. Mixing the two would mean the marker could undo a caller's decision, or the caller could resurrect a marker that should be out of range. Removing the view from its parent is also out, because the marker does not own its place in the hierarchy. Keeping the state internal, in the same field that already drives drawing, avoids both problems.

Hiding has four faces: layout, measurement, drawing and touch. For layout, the hidden branch calls layout with zero width and zero height at the marker's row: left and right 0, top and bottom posScreenY. A view with empty bounds draws nothing visible and receives no touches from its parent. Because the size changes, the framework redraws. I still call invalidate() explicitly so the switch to mode 3 is never missed.

Measurement is the second face. The class comment notes that layout is called directly instead of relying on the parent's pass. If the parent does run a pass, onMeasure currently always reports width and height. That could resize a hidden marker back to full size. So onMeasure reports 0 by 0 while arrowDir is 3.

Drawing is the third. onDraw returns at once in mode 3, before even the transparent rounded rectangle it always paints. This is belt and braces: with empty bounds nothing would show anyway. But if the bounds ever were not empty, the old mode branches must not run, and mode 3 falls through none of them except the shared transparent rectangle.

Touch is the last. onTouchEvent currently sets the highlight colour and returns true for every event. For a hidden marker it now returns false without touching insideColor, so the event goes to whatever lies beneath. Otherwise the marker could come back highlighted later for a tap the user never aimed at it. The comment there says every event sets the highlight, which becomes false, so I reword it to say every event on a visible marker.

Coming back into range needs no extra code. The next setPosOnScreen with the point inside the limit falls through to the existing three branches. Each of them sets arrowDir and calls layout with real bounds again, so the marker reappears in the right mode. Changing the limit with setMaxDistance does not re-lay out by itself. It takes effect on the next setPosOnScreen, which is called on every heading update, and I say so in the setter's javadoc. The caller does not need to know about any extra refresh method.

Two example inputs make the behaviour concrete. Take a point 1534.2 m away, straight ahead, on a 1080 px wide screen, with a 6-character name. Today distanceFromUser is 1534.2 and delta is 0. posScreenX is 21 × 0 + 540 − 63 = 477, so mode 0 is chosen and the box is laid out from 477 to 608 wide, labelled "1.53 km". With setMaxDistance(1000) the new check finds 1534.2 > 1000. arrowDir becomes 3, the bounds collapse to zero width at posScreenY, and nothing is drawn or touchable. Now take a point at 742 m under the same limit. It fails the check, so the path continues exactly as before and produces the same box, reading "742 m". With no limit set, both points behave exactly as they do now.

Nothing existing changes for callers. The constructors, setName, setLocation, setPoiId, both setPosOnScreen overloads, the public width, height and posScreen fields, and the arithmetic in the visible branches stay untouched. The test that checks a marker straight ahead sits at width / 2 minus half its box never sets a limit, so it keeps passing. The same goes for the check on posScreenY rows. The file header comment gets one sentence saying an optional range limit hides far points entirely, so it keeps describing what the class does.

A test should pin down several things. A marker with setMaxDistance(1000) and a location about 1.5 km away gets zero width and zero height after setPosOnScreen, and isOutOfRange reports true. The same marker at 742 m gets the normal left of width / 2 minus half its box when straight ahead. A distance exactly equal to the limit stays visible. A limit of 0 or a negative value hides nothing. A hidden marker's onTouchEvent returns false. After moving the user close enough, the next setPosOnScreen restores the normal bounds. The default is unchanged, and the new methods are additions only, so existing tests should run as they are.

@@ -4,7 +4,9 @@
  * off either side it draws only a small left or right arrow at that edge. setPosOnScreen computes
  * the distance and bearing from the user, turns the bearing difference into an X offset, picks the
  * arrow mode and calls layout directly instead of relying on the parent's layout pass. The size
- * comes from the name length, and a touch switches the fill to a highlight colour.
+ * comes from the name length, and a touch switches the fill to a highlight colour. An optional
+ * range limit hides points farther than a given distance completely: no label, no arrow and no
+ * touch handling.
  */
 package com.calrovo.CustomCamera;
 
@@ -50,19 +52,33 @@
 
 	/**
 	 * 0 draws the full label, 1 a left-pointing arrow (point off the left side), 2 a
-	 * right-pointing arrow.
+	 * right-pointing arrow, 3 nothing at all (point farther than maxDistance).
 	 */
 	private short arrowDir = 0;
 	private double angleToObject;
 	private float distanceFromUser;
+	/**
+	 * Range limit in metres. Points farther away are hidden. 0 (the default) or any value that is
+	 * not positive means no limit.
+	 */
+	private float maxDistance = 0;
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (arrowDir == 3) {
+			// Out of range: take no space so a parent layout pass cannot bring the box back.
+			setMeasuredDimension(0, 0);
+			return;
+		}
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (arrowDir == 3) {
+			// Farther than the range limit: nothing is drawn.
+			return;
+		}
 		paint.setStyle(Style.FILL);
 		paint.setColor(Color.TRANSPARENT);
 		rect.set(0, 0, width + 5, height + 5);
@@ -153,11 +169,43 @@
 		POIId = id;
 	}
 
+	/**
+	 * Sets the range limit in metres. Points farther than this are hidden; a point exactly at the
+	 * limit is still shown. 0, a negative value or NaN removes the limit. The new limit takes
+	 * effect on the next call to setPosOnScreen(Location, double).
+	 */
+	public void setMaxDistance(float metres) {
+		maxDistance = metres;
+	}
+
+	/**
+	 * Returns the range limit in metres, or a value that is not positive when there is none.
+	 */
+	public float getMaxDistance() {
+		return maxDistance;
+	}
+
+	/**
+	 * Tells whether the distance computed by the last setPosOnScreen(Location, double) call lies
+	 * beyond the current range limit. Always false when no limit is set.
+	 */
+	public boolean isOutOfRange() {
+		return maxDistance > 0 && distanceFromUser > maxDistance;
+	}
+
 	public void setPosOnScreen(Location userLoc, double phoneAngle) {
 		// distanceTo is in metres. bearingTo is in degrees east of true north, from -180 to 180,
 		// so it is shifted to 0-360 to match the heading.
 		distanceFromUser = userLoc.distanceTo(this.curentLoc);
 		angleToObject = userLoc.bearingTo(this.curentLoc);
+		if (isOutOfRange()) {
+			// Farther than the range limit: no label and no edge arrow. The view collapses to an
+			// empty box at its row so it neither draws nor catches touches.
+			this.arrowDir = 3;
+			this.layout(0, (int) this.posScreenY, 0, (int) this.posScreenY);
+			invalidate();
+			return;
+		}
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		double tmpAngleObj = angleToObject;
@@ -207,8 +255,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch event, whether down, move or up, sets the highlight and redraws. Returning
-		// true consumes the event.
+		if (arrowDir == 3) {
+			// An out-of-range marker is not on screen, so it neither highlights nor consumes.
+			return false;
+		}
+		// Every touch event on a visible marker, whether down, move or up, sets the highlight and
+		// redraws. Returning true consumes the event.
 		insideColor = "#AAFFFFFF";
 		invalidate();
 		return true;
